Once the panel shows the connected-online speed, there is no way to measure it again. The cached value stays on screen until the connection changes, even if the network has slowed down or sped up. Users should be able to tap the description line while online to run a fresh speed test. A test that is still running should not be started a second time, whether it came from a tap or from the automatic check.

Today a speed test starts in only one place. When `onWifiOnline` runs and `Preferences.cachedSpeed()` is false, it calls `SpeedTestService.startTestSpeed`. Otherwise it formats `Preferences.getSpeed()` into `desc_speed_connected`. The result comes back as `ACTION_TEST_SPEED_OVER` in `handleIntent`, which hands it to `onTestSpeedComplete`. Once a speed is cached, every later online redraw shows that same figure, and nothing on the panel lets the user ask for a new one. There is a second weakness. `refreshUI` can reach `onWifiOnline` repeatedly while no speed is cached, through further `WIFI_STATE_CHANGED` intents or a connect-count change. Each of those calls starts another test, although the first one has not reported yet.

The description view is already injected, so a click handler on it fits how the three buttons are wired with ButterKnife. It needs no new layout element. I considered adding a separate button, but the layout and resources belong to other files. Tapping the speed text itself is also the most direct gesture. The handler only acts when the cached state is `WIFI_STATE_CONNECTED_ONLINE` and `needShowAnalyzing` is false. In any other state the description is empty or holds connecting, checking, offline or no-free-Wi-Fi text, and a test would be meaningless there. `onTestSpeedComplete` would also drop the result and write -1. Before starting, the handler resets the text to `can_get_to_the_internet`, so the old speed does not stay up while the new measurement runs.

To stop duplicate tests, I add a `speedTestRunning` field and a small helper that sets it and starts the service, returning early if a test is already running. The automatic path in `onWifiOnline` goes through the same helper, so a tap during an automatic test is ignored, and repeated redraws start only one test. The flag is cleared at the start of the `ACTION_TEST_SPEED_OVER` branch, before `onTestSpeedComplete`. That keeps it correct even when the result is dropped because the state has left online. One weakness remains: if the service ever failed without broadcasting, the flag would stay set. The service probably always reports a speed, even a zero one, but that still has to be checked. I keep the flag in memory only and add nothing to Preferences, so the stored speed format stays as it is.

Take an online panel showing a cached speed. A tap today does nothing. With the new lines, the text changes to `can_get_to_the_internet` and a test starts. A result of speed 3,145,728 then shows `formatSpeed(3145728)` through `onTestSpeedComplete`, and the range and result logs both get 3072 as before. A second tap before that result arrives changes nothing. Now take two online `WIFI_STATE_CHANGED` redraws with no cached speed. Today they start two tests; with the change they start one.

A test should pin down four cases. A tap while online and not analyzing starts exactly one test. A tap while analyzing, offline or disconnected does nothing. A second start before `ACTION_TEST_SPEED_OVER` is ignored. After that intent, a new tap can start a test again.

@@ -290,14 +290,43 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		titleTextView.setText(getActivity().getResources().getString(R.string.connected_to, ssid));
 		descriptionTextView.setText(R.string.can_get_to_the_internet);
-		// Shows the cached speed if Preferences has one; otherwise it starts a speed test, whose
-		// result comes back through ACTION_TEST_SPEED_OVER to onTestSpeedComplete.
+		// Shows the cached speed if Preferences has one; otherwise it starts a speed test, unless
+		// one is already running, whose result comes back through ACTION_TEST_SPEED_OVER to
+		// onTestSpeedComplete.
 		if (!Preferences.cachedSpeed()) {
-			SpeedTestService.startTestSpeed(getActivity());
+			startSpeedTest();
 		} else {
 			descriptionTextView.setText(String.format(getString(R.string.desc_speed_connected),
 					SpeedTestUtils.formatSpeed(Preferences.getSpeed())));
 		}
+	}
+
+	/**
+	 * True from the start of a speed test until ACTION_TEST_SPEED_OVER arrives, so a second test
+	 * is not started while one is still running.
+	 */
+	private boolean speedTestRunning = false;
+
+	private void startSpeedTest() {
+		if (speedTestRunning) {
+			return;
+		}
+		speedTestRunning = true;
+		SpeedTestService.startTestSpeed(getActivity());
+	}
+
+	/**
+	 * Tapping the description while online, after analysis has finished, measures the speed
+	 * again; in any other state, or while a test is running, the tap is ignored.
+	 */
+	@OnClick(R.id.description)
+	void retestSpeed() {
+		if (wifiState != WifiState.WIFI_STATE_CONNECTED_ONLINE || needShowAnalyzing
+				|| speedTestRunning) {
+			return;
+		}
+		descriptionTextView.setText(R.string.can_get_to_the_internet);
+		startSpeedTest();
 	}
 
 	private void onNoWifiAvailable() {
@@ -376,6 +405,7 @@
 		} else if ("com.evvetia.app.ACTION_TEST_SPEED_OVER".equals(action)) {
 			long speed = intent.getLongExtra("speed", 0);
 			Logger.debug("receive test speed: " + speed);
+			speedTestRunning = false;
 			onTestSpeedComplete(speed);
 			// Example: speed 6,291,456 gives speedKb 6144, so the range log gets 6144 while the
 			// result log is capped at 5120; speed 3,145,728 gives 3072 for both.
